Gift card numbers are often typed or pasted in groups separated by spaces, but validation and recharge send those spaces to the server as part of the number. Accept numbers with whitespace in both steps and send them without it. Leave the card password exactly as entered.

Both gift-card calls pass cardNo straight into add("cardNo", cardNo). If the input is "1234 5678 9012", the field carries "1234 5678 9012" with both spaces, and " 12345678" keeps its leading space. A server that compares the field with a stored number probably rejects such a value, although the user has the right card. Nothing in validatedCardNoAndPwd or in the two-String recharge removes the grouping, so the result depends on whether each screen cleans its input first, which still has to be checked.

I want the cleanup where the request is built, because validation and recharge have to agree on the number. The comment on the validation call says that it sends the same two fields as recharge and that nothing forces it to come first. Cleaning only one of them would let a card pass validation and then fail on recharge, or the reverse. A small private function, used by both, keeps the rule in one place. Calling trim() would be simpler, but it handles only the ends and leaves the spaces between groups, which are the main case.

With the new lines, "1234 5678 9012" goes out as "123456789012", and " 12345678" as "12345678". A number without whitespace, such as "12345678", is sent exactly as it is now. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which can come along with pasted text. I leave hyphens and letter case alone, because a card number may legitimately depend on them. The password also stays untouched, since a space there could be significant. Input made only of whitespace becomes an empty cardNo, and judging that remains the server's task.

The paths, the field names and the response class do not change, and neither do the signatures, so callers need no adjustment. A test should build both requests from the same grouped number and check that each carries the same cardNo without whitespace. It should also check that an ungrouped number is unchanged, that a hyphen survives, and that a cardPwd containing a space is passed through as given.

@@ -221,14 +221,28 @@
             // Sends the same two fields as recharge(cardNo, cardPwd) but to a validation path, so
             // a card can be checked without recharging. Nothing here forces this call to come
             // first.
-            return Request(IAppHost.app("/api/app/user/rechargeCard/app/validated/card/account"), DefaultDataBean::class.java).add("cardNo", cardNo).add("cardPwd", cardPwd).setMethodPost()
+            // Whitespace in cardNo is dropped here and in recharge(cardNo, cardPwd), so both send
+            // the same number for the same input; cardPwd is sent as given.
+            return Request(IAppHost.app("/api/app/user/rechargeCard/app/validated/card/account"), DefaultDataBean::class.java)
+                    .add("cardNo", stripCardNoWhitespace(cardNo))
+                    .add("cardPwd", cardPwd)
+                    .setMethodPost()
         }
 
         @JvmStatic
         fun recharge(cardNo: String, cardPwd: String): Request<DefaultDataBean> {
             // A Kotlin call with two Strings resolves to this overload, not to the AlvoTro
             // recharge that takes a params object.
-            return Request(IAppHost.app("/api/app/user/rechargeCard/app/pop/recharge"), DefaultDataBean::class.java).add("cardNo", cardNo).add("cardPwd", cardPwd).setMethodPost()
+            return Request(IAppHost.app("/api/app/user/rechargeCard/app/pop/recharge"), DefaultDataBean::class.java)
+                    .add("cardNo", stripCardNoWhitespace(cardNo))
+                    .add("cardPwd", cardPwd)
+                    .setMethodPost()
+        }
+
+        private fun stripCardNoWhitespace(cardNo: String): String {
+            // Gift card numbers are often typed or pasted in groups, e.g. "1234 5678 9012". Only
+            // whitespace is removed; hyphens and letter case may be part of the number.
+            return cardNo.filterNot { it.isWhitespace() }
         }
 
     }
